This lambda replays one of five rendering calls, but the default-parameter mask it forwards is fixed when it is built. Every replay passes the captured defaultFlags as the last argument. If a caller wants the same captured call to fall back to the target's own defaults for some parameters, or to stop doing so, it has to build a whole new lambda with the right constructor and slot layout. Callers should be able to replay the captured call with a mask of their choosing. Plain replays through invoke must behave exactly as they do now.

Today the replay path is short. invoke turns its arguments into a Composer and an int, and every branch of its switch calls RenderContent(composer, changed) and returns Unit. RenderContent reads the shared slots and switches on classId. Each branch casts the slots back and calls its target with this.defaultFlags as the last argument. That value is a final field, set once by whichever of the five constructors built the object.

The mask tells the target which parameters to ignore in favour of its own defaults. Because it is baked in, a caller holding one of these lambdas can only replay the exact call that was captured. To get the same call with, say, the modifier left to its default, the caller has to go back to a constructor. It then has to supply every argument in the right slot order for that classId. That is the layout the header comment warns must match the casts. Asking callers to redo that just to change one int is awkward and easy to get wrong.

I want an overload of RenderContent that takes the mask as a third argument. The five branches will pass that argument instead of this.defaultFlags. The existing two-argument RenderContent stays public with the same signature. It delegates to the new overload with this.defaultFlags, so the name and shape other code may call still work. invoke keeps calling the two-argument form. Every replay that comes through invoke therefore gives the targets the same arguments as today.

I considered a method that returns a new lambda with a different defaultFlags. That is really a copy method. It would need to know, per classId, which constructor to call and how to unpack the slots back into parameters, which repeats all five layouts a third time. Passing the mask at call time touches only the last argument of each call. The slot handling stays exactly where it is.

I also thought about leaving RenderContent alone and writing a separate method with its own switch. That would mean two copies of the five casts, which could drift apart. Having the old entry point delegate keeps a single switch. The behaviour that the existing javadoc describes stays attached to that one switch.

The flags handling does not change. Each branch still ORs bit 0 into flags. Branches 0, 1, 2 and the default branch still wrap the result in v.g_2.c1. Branch 3 still passes flags | 1 raw, as its comment says. The default branch still catches classId 4 and anything outside 0 to 3. The changed argument is still not read inside RenderContent, and that stays so in both overloads. I am not trying to change how recomposition flags are computed, only which default mask reaches the target.

Here is a worked example. Take a lambda built with the classId 1 constructor, with flags 2 and defaultFlags 0. Under the present lines, invoke ends in SearchField.Field with the captured slots, v.g_2.c1(3) and 0. Under the new lines, invoke calls the two-argument RenderContent, which forwards 0, and the call is the same. Calling RenderContent(composer, 0, 8) on the same object makes the identical call except the last argument is 8. A classId 3 lambda with flags 2 and defaultFlags 4 still gives w0_2.h the values 3 and 4 through invoke. Through the new overload it gets 3 and whatever mask was passed.

There is one edge case callers need to understand. Setting extra bits is safe, because the slot value is still passed and the target simply ignores it. Clearing a bit that was set when the lambda was built is different. The target will then use whatever value sits in that slot. That is whatever the original caller passed as a placeholder when it relied on the default, quite possibly null. The new javadoc should say the mask replaces the captured one outright and is not merged with it, so it is clear that the caller owns that choice. I will not mask or merge the bits myself. Silently ORing in the captured mask would make it impossible to clear a bit deliberately.

The comments need updating. The header describes the replay as taking a Composer and a changed-flags int. It should now mention that the call can also be replayed with a mask chosen by the caller. The javadoc on RenderContent currently says every branch passes defaultFlags unchanged. That stays true of the parameter, but it should now refer to the parameter and say where the two-argument form gets its value. Nothing in the constructors or fields changes. The slot layout comments on each constructor remain accurate.

A test should pin down three things for each classId. Invoking the lambda passes the captured defaultFlags. The three-argument RenderContent passes exactly the mask it is given. The flags argument, c1-wrapped or raw as each branch does it, is the same on both paths. A lambda built with the classId 3 constructor is the most useful single case, because its branch handles flags differently from the rest. A classId 4 lambda should confirm the default branch follows the same rule.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one of five rendering calls and replays it when invoked with a
  * Composer and a changed-flags int, always returning Unit. classId picks the target: 0 r8.x_2.n, 1
- * SearchField.Field, 2 l2.c_2.l, 3 w0_2.h, and 4 or any other value l2.c_2.m. The Object fields
+ * SearchField.Field, 2 l2.c_2.l, 3 w0_2.h, and 4 or any other value l2.c_2.m. RenderContent can
+ * also replay the same call with a caller-chosen default mask in place of the captured
+ * defaultFlags, without building a new lambda. The Object fields
  * onClick, arg, extraArg and content are shared slots whose meaning changes per constructor. Each
  * constructor's slot layout must match the casts in the RenderContent branch for its classId.
  */
@@ -143,10 +145,20 @@
     }
 
     /**
-     * Every branch sets bit 0 of flags (2 becomes 3) and passes defaultFlags unchanged as the last
-     * argument.
+     * Replays the captured call with the defaultFlags given at construction. This is the path
+     * invoke takes.
      */
     public final void RenderContent(Composer composer, int changed) {
+        RenderContent(composer, changed, this.defaultFlags);
+    }
+
+    /**
+     * Replays the captured call with defaultFlags in place of the captured mask. The mask replaces
+     * the captured one outright and is not merged with it, so clearing a bit that was set at
+     * construction makes the target use whatever value sits in that slot. Every branch sets bit 0
+     * of flags (2 becomes 3) and passes defaultFlags unchanged as the last argument.
+     */
+    public final void RenderContent(Composer composer, int changed, int defaultFlags) {
         int flags = this.flags;
         Object content = this.content;
         Object onClick = this.onClick;
@@ -154,22 +166,22 @@
         Object arg = this.arg;
         switch (this.classId) {
             case 0:
-                r8.x_2.n((String) arg, (Function1) extraArg, this.modifier, this.enabled, (Function0) onClick, (Function0) content, composer, v.g_2.c1(flags | 1), this.defaultFlags);
+                r8.x_2.n((String) arg, (Function1) extraArg, this.modifier, this.enabled, (Function0) onClick, (Function0) content, composer, v.g_2.c1(flags | 1), defaultFlags);
                 return;
             case 1:
-                SearchField.Field((Function0) onClick, this.modifier, this.enabled, (d2.c0_2) extraArg, (PaddingValues) content, (String) arg, composer, v.g_2.c1(flags | 1), this.defaultFlags);
+                SearchField.Field((Function0) onClick, this.modifier, this.enabled, (d2.c0_2) extraArg, (PaddingValues) content, (String) arg, composer, v.g_2.c1(flags | 1), defaultFlags);
                 return;
             case 2:
-                l2.c_2.l((Folder) arg, this.modifier, this.enabled, (Function0) onClick, (y1.b_2) extraArg, (d1.e_2) content, composer, v.g_2.c1(flags | 1), this.defaultFlags);
+                l2.c_2.l((Folder) arg, this.modifier, this.enabled, (Function0) onClick, (y1.b_2) extraArg, (d1.e_2) content, composer, v.g_2.c1(flags | 1), defaultFlags);
                 return;
             case 3:
                 // Only this branch passes flags | 1 raw; the others wrap it in v.g_2.c1.
-                w0_2.h(this.enabled, this.modifier, (y0.x_2) extraArg, (y0.y_2) onClick, (String) arg, (Function3) content, composer, flags | 1, this.defaultFlags);
+                w0_2.h(this.enabled, this.modifier, (y0.x_2) extraArg, (y0.y_2) onClick, (String) arg, (Function3) content, composer, flags | 1, defaultFlags);
                 return;
             default:
                 // Reached by classId 4 and by any value outside 0 to 3, so those ids need this
                 // branch's slot types.
-                l2.c_2.m((Function0) onClick, this.modifier, this.enabled, (androidx.compose.material3.d0_2) arg, (c1.m_2) extraArg, (Function2) content, composer, v.g_2.c1(flags | 1), this.defaultFlags);
+                l2.c_2.m((Function0) onClick, this.modifier, this.enabled, (androidx.compose.material3.d0_2) arg, (c1.m_2) extraArg, (Function2) content, composer, v.g_2.c1(flags | 1), defaultFlags);
                 return;
         }
     }
